Spelling out a digit range always gives the digit 1 the same numeral, but in spoken Mandarin phone and room numbers usually read it as "yao". Callers should be able to ask for that telephone reading, while existing calls keep today's output, so spoken numbers sound natural.

digitsToChinese turns each character into an index by subtracting 48 and appends CHINESE_DIGITS at that index. Nothing in its signature says what kind of number is being read, so a year and a phone number come out in the same style. For years that is right, but Mandarin speakers usually say yao for 1 when reading a phone, room or emergency number, partly because yi is easily confused with qi. A caller that knows it has a phone number has no way to pass that on.

I want the choice to sit with the caller, because the digits alone do not settle it: "110" may be a quantity or an emergency number. Changing entry 1 of CHINESE_DIGITS is out, since that array is public and every reading goes through it. Replacing the character in the returned string would work, but each caller would have to repeat it. A four-argument form of digitsToChinese with a telephone flag keeps the rule next to the lookup, and the three-argument form passes false, so its results stay as they are.

Take "110" with start 0 and end 3. Today the indexes are 1, 1 and 0, giving entry 1 twice and then entry 0. The three-argument call still gives exactly that. With telephone true the result is \u5e7a twice, followed by entry 0. For "208" the flag makes no difference, as there is no 1 in it.

The precondition is untouched: 'a' still gives index 49 and throws ArrayIndexOutOfBoundsException in either mode, because only index 1 bypasses the array. An empty range still returns "". A test should pin "110" in both modes, a range without a 1, an empty range, and a subrange such as 1 to 3 of "x12y". Kotlin code that refers to digitsToChinese as a function reference might now need an expected type; SpeechSplitter.kt takes a reference to normalize, which this does not affect, but other references still have to be checked.

@@ -26,6 +26,8 @@
    // Decorative punctuation mapped to plain ASCII
    public static final Object SYMBOL_REPLACEMENTS;
    public static final String[] CHINESE_DIGITS;
+   // Numeral read as "yao", spoken instead of the usual one in telephone-style numbers
+   private static final String TELEPHONE_ONE = "\u5e7a";
    // Phrase replacements
    public static final List PHRASE_REPLACEMENTS;
 
@@ -66,11 +68,24 @@
     * range returns "".
     */
    public static String digitsToChinese(int start, int end, String text) {
+      return digitsToChinese(start, end, text, false);
+   }
+
+   /**
+    * Spells the digits in [start, end) under the same precondition as the three-argument form. When
+    * telephone is true, every 1 is written as TELEPHONE_ONE, the way phone and room numbers are
+    * read aloud; all other digits come from CHINESE_DIGITS in both modes.
+    */
+   public static String digitsToChinese(int start, int end, String text, boolean telephone) {
       StringBuilder builder = new StringBuilder();
 
       for (int i = start; i < end; ++i) {
          int index = text.charAt(i) - 48;
-         builder.append(CHINESE_DIGITS[index]);
+         if (telephone && index == 1) {
+            builder.append(TELEPHONE_ONE);
+         } else {
+            builder.append(CHINESE_DIGITS[index]);
+         }
       }
 
       return builder.toString();
